The input checks in the two public registration methods are written as if/else chains, and the actual request sits in the final else branch. This hides the request at the end of the chain and makes each new check harder to add. Each failed check should stop the method on its own, with the same toasts and the same order as today.

Both public entry points follow the same pattern. They validate the input, and only if every check passes do they build a request body and hand it to the private overload. Today that pattern is spread over an if/else ladder. In getVerificationCode the failure branch shows "请输入正确的手机号码", and the success path lives inside an else block. In verifyVerificationCode there are three failure branches joined by else-if, and the request is built in a trailing else. The main purpose of each method, sending the request, ends up as the last and most deeply nested branch. Anyone adding a check, such as a length limit on the captcha, has to slot another else-if into the middle of the chain.

The clearer idiom is a set of guard clauses. Each check shows its toast and returns immediately, and the request is built at the top level of the method once all the guards are behind it. I am keeping the checks exactly as written and in the same order. In verifyVerificationCode the combined "both empty" check must still come first. If it moved after the single-field checks, empty input for both fields would show "请输入手机号" instead of "请输入验证码和手机号". The existing comment about the check order stays true, and I extend it to say that each failed check returns before any body is built. The throwaway locals verificationCode and the final firstStepRegistration are no longer needed. The private overloads already take their parameter as final, so passing the new body straight into the call is enough for the anonymous callback in verifyVerificationCode to capture it. I am deliberately leaving the private overloads and their callbacks alone. Their different failure handling is intended behaviour and outside this cleanup.

Nothing about the results changes. With mobile "" and captcha "", the old chain takes its first branch and shows "请输入验证码和手机号". The new code hits the first guard, shows the same text, and returns. With mobile "13800000000" and captcha "", both versions skip the first two checks and show "请输入验证码". In neither case is a FirstStepRegistration created or a request sent. For getVerificationCode, an empty mobile still shows "请输入正确的手机号码" and returns. A number that RegExUtil.isPhoneNumber accepts still produces a VerificationCode body and the same request with its progress dialog.

Callers in RegisterActivity pass trimmed EditText text to both methods. The signatures and the @NonNull annotations stay as they are, so those calls compile and behave as before. No names, bundle keys or texts change.

A test should pin down the mapping from input to message for each guard. That means "" and "" give the combined prompt, "" with a non-empty captcha gives the mobile prompt, and a non-empty mobile with "" gives the captcha prompt. The test should also confirm that the repository is never called in those cases. For valid input it should check that exactly one request goes out with the given mobile and captcha.

@@ -44,10 +44,9 @@
         // An empty or badly formatted number shows a toast, and no request is sent.
         if (Tools.isEmpty(mobile) || !RegExUtil.isPhoneNumber(mobile)) {
             Tools.showToast("请输入正确的手机号码");
-        } else {
-            VerificationCode verificationCode = new VerificationCode(mobile);
-            getVerificationCode(verificationCode);
+            return;
         }
+        getVerificationCode(new VerificationCode(mobile));
     }
 
     private void getVerificationCode(final VerificationCode verificationCode) {
@@ -82,17 +81,20 @@
     public void verifyVerificationCode(@NonNull String mobile, @NonNull String captcha) {
         // The order of checks picks the message. For example, mobile "" and captcha "" give the
         // combined prompt, while mobile "13800000000" and captcha "" give the captcha prompt. Only
-        // emptiness is checked here.
+        // emptiness is checked here, and each failed check returns before any body is built.
         if (Tools.isEmpty(mobile) && Tools.isEmpty(captcha)) {
             Tools.showToast("请输入验证码和手机号");
-        } else if (Tools.isEmpty(mobile)) {
+            return;
+        }
+        if (Tools.isEmpty(mobile)) {
             Tools.showToast("请输入手机号");
-        } else if (Tools.isEmpty(captcha)) {
+            return;
+        }
+        if (Tools.isEmpty(captcha)) {
             Tools.showToast("请输入验证码");
-        } else {
-            final FirstStepRegistration firstStepRegistration = new FirstStepRegistration(mobile, captcha);
-            verifyVerificationCode(firstStepRegistration);
+            return;
         }
+        verifyVerificationCode(new FirstStepRegistration(mobile, captcha));
     }
 
     private void verifyVerificationCode(final FirstStepRegistration firstStepRegistration) {
